Whether a reel's description is expanded belongs to the recycled page, not to the recipe. A recipe can therefore open expanded because another one was, and an expanded recipe can lose its state when it is bound to another page. The layouts also drift: collapsing leaves the expanded side margins behind, and expanding again stays inside the 80dp collapsed area. Each recipe should keep its own state across rebinding, start collapsed, and be forgotten once a new list omits it. Every collapsed description should look the same, including on first display, and so should every expanded one. Binding must never restart a video.

The root of the problem is where the flag lives. isCollapsed is a plain property of ReelsViewHolder that starts as true, and the block in onBind that restores the description reads it without asking which recipe is being bound. A holder is a recycled page, so the flag describes whatever recipe that page showed last. The comment on the property says as much: a recycled holder carries its state into the next recipe.

Take two recipes, with ids "a" and "b". The user taps clDescContainer on "a", so isCollapsed becomes false and tvRecipeDesc.maxLines becomes Integer.MAX_VALUE. If the same holder is then bound to "b", the restore block sees false and gives "b" unlimited lines and an enabled scroll view, although nobody expanded it. If "a" is later bound to a fresh holder, that holder's flag is true, so "a" comes back with two lines.

The second half of the problem is that the two looks are produced in three places that disagree. The click handler, the restore block in onBind and collapseView each set a different subset of height, scroll position, scrolling, line limit and margins. What the user sees depends on which of them ran last on that holder.

The margins show this clearly. Expanding by tap writes context.dip(8) to leftMargin and rightMargin, and neither collapseView nor the collapsed branch in onBind writes them back. On a screen with density 3, and assuming the layout gives the text no side margins, both go from 0 to 24 pixels at the first expansion and stay at 24 after the collapse. The expanded branch in onBind has the opposite gap: it checks for MarginLayoutParams and then does nothing, so a description restored as expanded on a fresh holder lacks the margins that a tap would give it.

The height drifts in a similar way. collapseView calls changeHeight(context.dip(80)) on the scroll view, which is 240 pixels at density 3, and the expanding branch never undoes it. The first expansion on a holder uses the height from the layout, while every expansion after a collapse scrolls inside the 80dp area. If the layout already declares 80dp the two coincide, but the code should not depend on that.

I want the adapter to own the expanded state, as a set of recipe ids. Resetting isCollapsed to true at the start of every bind would be smaller and would stop the leak from "a" to "b". However, addItems reports the shared range through notifyItemRangeChanged, so the recipe being read would snap shut whenever the list is replaced. Remembering the last id on the holder is not enough either, because RecyclerView may use a different holder for a changed item.

A field on RecipeMedia is the other option the code suggests, since videoRepeatCount and isLiked already live there. I decide against it because addItems swaps in a new list, which may well hold new RecipeMedia objects for the same recipes, and the state would be lost with the old objects. Expansion is also purely a matter of this screen's presentation, so it does not belong in the data model.

isCollapsed itself has to stay, with its name, type and visibility. It is internal, and other classes in this package hold a ReelsViewHolder, so one of them probably reads or writes it. I keep it as a var and give it a setter that also records the value for the recipe currently bound. A write from outside then reaches the adapter's set just as a write from the tap handler does. The activity calls collapseView() on the holder at a position, and that call keeps its signature and also clears the remembered state.

Binding then has two steps: store the recipe's id, and set isCollapsed from the set. With the earlier inputs, tapping "a" puts "a" in the set. Binding the same holder to "b" finds no "b", so the flag becomes true and the text gets two lines. Binding "a" on any holder finds it and gives Integer.MAX_VALUE lines. The setter writes back what was just read, which changes nothing in the set.

For the look, I want one private function that takes isCollapsed as its only input and sets every property in both directions. The collapsed side keeps the present values of 80dp, scroll position 0, scrolling off and two lines, and it also restores the layout's own margins. The expanded side restores the layout's height, enables scrolling, lifts the line limit and applies the 8dp margins. The layout's height and margins have to be read when the holder is constructed, before any bind alters them. One visible consequence is that a collapsed description has the 80dp area from its first bind, and not only after its first collapse.

That function must not touch the player. collapseView also restarts the video from 0 when ivReplay is visible, which is right for a tap or a long press but wrong for a bind, where a recycled holder may still show the replay button from its previous recipe. So collapseView sets the flag, applies the look and keeps its restart branch, while onBind applies the look alone. Collapsing by tapping the description still goes through collapseView, so a finished video still restarts there.

Some edge cases need a decision. The id is handled as nullable, so a recipe without one is never remembered: it can be expanded while it is on screen and is collapsed at its next bind. Grouping all such recipes under a null key would make them open and close together. If one recipe appears twice in the list, both pages share its state when they are bound, which suits a rule tied to the recipe. An asymmetric right-to-left layout needs a check on a device, because the margins are read as left and right before the view is attached.

The set also has to follow the list. When addItems accepts a new list, ids that are absent from it are dropped, so the set cannot grow across replacements and a recipe that returns much later starts collapsed. With "a" and "b" both expanded and a new list of "b" and "c", only "b" stays remembered. An empty list is still ignored entirely, and in that case the remembered ids stay too. The existing change, insert and remove notifications need no adjustment.

A test should bind one holder to "a", tap the description, bind "b" and expect two lines, then bind "a" on a second holder and expect unlimited lines with 8dp margins. It should expand, collapse and expand again, and compare height and margins after each step with the layout's values. Another case should bind while ivReplay is visible and check that the bind does not start the player, and then call collapseView() and check that it does. A last one should replace the list without "a", bring "a" back and expect it collapsed.

@@ -4,7 +4,7 @@
  * presses and newly built players to one OnVideoListener. Each bind builds a player, attaches it
  * to the view and hands it out. Player state changes decide which overlays show, and a repeat
  * count on each recipe decides when looping stops. The description switches between a two-line
- * collapsed view and a scrollable full text, with the flag kept on the view holder.
+ * collapsed view and a scrollable full text; the adapter remembers which recipes are expanded.
  */
 package com.cyrizo.a101.app.ui.recipe.adapter
 
@@ -59,6 +59,12 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Ids of the recipes whose description is expanded. Kept here and not on the holders, so the
+     * state follows a recipe to whichever holder binds it.
+     */
+    private val expandedRecipeIds = mutableSetOf<String>()
+
     interface OnVideoListener {
         fun onVideoPrepared(exoPlayerItem: ExoPlayerItem)
         fun onVideoClick(position: Int)
@@ -74,6 +80,8 @@
             // closing page from 5 to 8; 8 replaced by 5 rebinds 0-4 and removes 5-7.
             val oldSize = reelsList.size
             reelsList = list
+            // A recipe missing from the new list starts collapsed if it ever comes back.
+            expandedRecipeIds.retainAll(list.mapNotNull { it.id }.toSet())
             // Pages both lists hold are rebound; the rest is reported as inserted or removed, so
             // the closing page moves to the new end.
             notifyItemRangeChanged(0, minOf(oldSize, list.size))
@@ -138,10 +146,22 @@
         lateinit var exoPlayer: ExoPlayer
         private var isPrepared: Boolean = false
         /**
-         * Lives on the holder, not the recipe, so a recycled holder carries its collapsed state
-         * into the next recipe it binds.
+         * State of the recipe bound last. Every write is also recorded in the adapter for that
+         * recipe, and every bind reads it back from there.
          */
         internal var isCollapsed: Boolean = true
+            set(value) {
+                field = value
+                boundRecipeId?.let { id ->
+                    if (value) expandedRecipeIds.remove(id) else expandedRecipeIds.add(id)
+                }
+            }
+        private var boundRecipeId: String? = null
+
+        // Read before the first bind, so these are the sizes the layout itself declares.
+        private val layoutScrollHeight = binding.scrollview.layoutParams.height
+        private val layoutLeftMargin = descMargins()?.leftMargin ?: 0
+        private val layoutRightMargin = descMargins()?.rightMargin ?: 0
 
         @SuppressLint("ClickableViewAccessibility")
         fun onBind(binding: ItemA101PlusReelsBinding, recipe: RecipeMedia?, position: Int) {
@@ -241,36 +261,17 @@
                 false
             }
 
-            // Restores the layout for this holder's flag: expanded means unlimited lines with
-            // scrolling, collapsed means two lines without scrolling.
-            if (!isCollapsed) {
-                binding.scrollview.setScrollingEnabled(true)
-
-                binding.tvRecipeDesc.maxLines = Integer.MAX_VALUE
-                val layoutParams = binding.tvRecipeDesc.layoutParams
-
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                }
-            } else {
-                binding.scrollview.setScrollingEnabled(false)
-                binding.tvRecipeDesc.maxLines = 2
-            }
+            // Restores the state remembered for this recipe; a recipe without an id is never
+            // remembered and always binds collapsed.
+            boundRecipeId = recipe?.id
+            isCollapsed = boundRecipeId?.let { it in expandedRecipeIds } != true
+            applyDescriptionState()
 
             binding.clDescContainer.setOnClickListener {
-                // Expanding also sets 8dp side margins on the description; collapsing goes through
-                // collapseView, which also resets height and scroll.
-                isCollapsed = !isCollapsed
-
-                if (!isCollapsed) {
-                    binding.tvRecipeDesc.maxLines = Integer.MAX_VALUE
-                    binding.scrollview.setScrollingEnabled(true)
-
-                    val layoutParams = binding.tvRecipeDesc.layoutParams
-
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = context.dip(8)
-                        layoutParams.rightMargin = context.dip(8)
-                    }
+                // Collapsing goes through collapseView, which also restarts a finished video.
+                if (isCollapsed) {
+                    isCollapsed = false
+                    applyDescriptionState()
                 } else {
                     collapseView()
                 }
@@ -302,15 +303,39 @@
         }
 
         /**
-         * Shrinks the scroll area to 80dp, scrolls to the top and locks scrolling; if the replay
-         * button is showing, the finished video restarts from 0.
+         * Lays the description out for isCollapsed. Sets every property in both directions and
+         * leaves the player alone, so a bind can call it on a recycled holder.
+         */
+        private fun applyDescriptionState() {
+            if (isCollapsed) {
+                binding.scrollview.changeHeight(context.dip(80))
+                binding.scrollview.scrollTo(0, 0)
+                binding.scrollview.setScrollingEnabled(false)
+                binding.tvRecipeDesc.maxLines = 2
+            } else {
+                binding.scrollview.layoutParams.height = layoutScrollHeight
+                binding.scrollview.requestLayout()
+                binding.scrollview.setScrollingEnabled(true)
+                binding.tvRecipeDesc.maxLines = Integer.MAX_VALUE
+            }
+
+            descMargins()?.apply {
+                leftMargin = if (isCollapsed) layoutLeftMargin else context.dip(8)
+                rightMargin = if (isCollapsed) layoutRightMargin else context.dip(8)
+            }
+            binding.tvRecipeDesc.requestLayout()
+        }
+
+        private fun descMargins() =
+            binding.tvRecipeDesc.layoutParams as? ViewGroup.MarginLayoutParams
+
+        /**
+         * Collapses the description; if the replay button is showing, the finished video restarts
+         * from 0.
          */
         fun collapseView() {
             isCollapsed = true
-            binding.scrollview.changeHeight(context.dip(80))
-            binding.scrollview.scrollTo(0, 0)
-            binding.scrollview.setScrollingEnabled(false)
-            binding.tvRecipeDesc.maxLines = 2
+            applyDescriptionState()
 
             if (binding.ivReplay.isVisible) {
                 exoPlayer.seekTo(0)
